Every time the phone document browser opens without a `_converter_path` extra, it starts again at the top of storage. That is most launches from the home screen. Someone who keeps their documents a few levels deep has to tap down through the same folders on every visit.

The screen should reopen in the folder it last showed, as long as that folder is still under the browser's root. If the remembered folder has since been deleted, it should open at the deepest part of that path that still exists.

An explicit `_converter_path` must still take priority. Embedding screens need a way to switch this behaviour off.

Where the browser opens is decided in onCreate. On a fresh launch it reads `_converter_path` from the intent. Only when that string is non-empty does it split the path after the rootDir prefix and push one PathNode per segment that resolves to a directory. Otherwise currentNode is left for initData to set to the base node for rootDir. The home list launches the screen through start and startForChoose, and neither passes a path, so in practice every launch begins at the root. Nothing about the folder the user was last in survives closing the screen.

The fix has two halves: remember the current folder, and feed it back in at the point where `_converter_path` is read today. The existing chain-building loop already does everything I need for the second half. It strips rootDir, skips empty segments, pushes only real directories, and posts a refresh 200 ms later. So I plan to reuse it rather than write a second way of building the node chain. The restored folder becomes a fallback value for `dir` when the intent extra is empty. An explicit `_converter_path` wins, exactly as it does now.

For storage I use SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE. Context is already imported, and SharedPreferences needs one new import. The ViewModel cannot serve here: it is scoped to the activity and gone once the screen finishes. The saved-state bundle only covers recreation, which onSaveState already handles with its "/ROOT" flag. The key includes getClass().getSimpleName(), so ActExternalDocument, which extends this class and sets its own rootDir, keeps a separate entry. One browser should not try to reopen the other's folder.

When to write is the delicate part. The obvious place is nodeCallback, since every navigation passes through it. But initData registers that callback and then immediately sets currentNode to the base node. If initData runs during super.onCreate, which the order of the code suggests is probably the case, that first notification would overwrite the saved folder with rootDir before onCreate gets to read it. Writing in onPause avoids that race, and it also covers leaving the screen for search or the converter.

I declare onPause public, to match how onResume is declared here. That compiles whether the base activity keeps it protected or widens it. saveLastFolder skips the empty string that getCurrentPath returns when no node exists, so an early pause cannot wipe a good entry. It also skips the "/ROOT" sentinel that loadItems treats as a listing of mount points.

Returning to the root needs no special clearing. At the root, getCurrentPath returns rootDir itself, and that gets saved. loadLastFolder accepts only paths that start with the root plus File.separator, so a saved rootDir is rejected and the screen opens at the root as it does today.

The same prefix check also rejects a folder from another volume, or one saved under a different root. Without it, the existing `dir.replace(rootDir, "")` would leave the whole foreign path in place and append its segments under rootDir. That would produce nonsense candidates, most of which the isDirectory test would happen to skip, but I don't want to rely on that. If the root string ends in a separator, I don't append a second one, so "/r/" still matches children like "/r/a".

loadLastFolder must not change rootDir. The existing block sets rootDir to external storage when it is still null, but only when a path is actually being restored. ActExternalDocument supplies its own root through setRootDir in its initData. If my lookup wrote the default into the field whenever no extra is present, it could interfere with that. So the lookup computes a local root from rootDir, or from PathManager.getExternalStorage() when the field is null. The field is assigned only in the block that already did so.

An example of the difference. Take root "/r" and a last visit to "/r/a/b", then a launch with no extra. Today the screen shows "/r". With the change, loadLastFolder returns "/r/a/b". The loop turns it into the segments "a" and "b". It pushes "/r/a" and then "/r/a/b" on top of the base node, so the breadcrumbs show both levels and Back walks up through them.

Now suppose "/r/a/b" was deleted in the meantime. The same loop pushes "/r/a" and skips "b" because it is no longer a directory. The user lands in the nearest surviving ancestor instead of the root. That is why I leave the directory check to the loop instead of rejecting the whole saved path up front.

If a saved path has no surviving segment at all, nothing is pushed, and the delayed refreshList just reloads the root. That is harmless.

The opt-out is a public setter next to setAllowSelect and setAdapter, defaulting to remembering. Unlike those two, it is read both when the screen is created and on every pause. Its comment says it must be set before onCreate reads it to influence where the screen opens. With remembering off, loadLastFolder returns null and saveLastFolder writes nothing, so the screen behaves exactly as it does today.

A recreated activity still takes the saved-flag branch and keeps its model's node untouched; this feature does not reach that branch. The comment in onCreate that says only a fresh launch turns `_converter_path` into a node chain is now incomplete. I rewrite it to say that a fresh launch uses `_converter_path`, or else the remembered folder.

Choose mode needs nothing extra. The restore happens before any selection exists, and the add button's count comes from the adapter and the shared selection manager as before.

A Robolectric test should pin down these behaviours. After a screen is paused in "/r/a/b", a new launch without an extra should open with currentNode at "/r/a/b". A launch carrying `_converter_path` should ignore the saved value. A saved path outside the root, or equal to it, should open at the root. A deleted leaf should fall back to its parent. And setRememberLastFolder(false) should both skip the restore and leave the stored entry untouched. The existing back-press test should be unaffected as long as its preferences start empty.

@@ -10,6 +10,7 @@
 package pu.pdf.doc.document.fileBrowse.phoneDocument;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.PersistableBundle;
@@ -81,6 +82,12 @@
     protected String rootDir;
     private boolean chooseMode = false;
     private boolean allowSelect = true;
+    /**
+     * When true, the folder shown at pause time is stored and a later fresh launch without
+     * _converter_path reopens it.
+     */
+    private boolean rememberLastFolder = true;
+    private final String prefsName = "phone_document_browse";
     private TextView addButton;
     private Observable.OnPropertyChangedCallback nodeCallback;
 
@@ -319,6 +326,14 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Read when the screen is created and each time it pauses, so it must be set before onCreate
+     * reads it to influence where the screen opens. Turning it off neither restores nor stores.
+     */
+    public void setRememberLastFolder(boolean rememberLastFolder) {
+        this.rememberLastFolder = rememberLastFolder;
+    }
+
     @Override
     protected void onSaveState(Bundle outState, PersistableBundle outPersistentState) {
         super.onSaveState(outState, outPersistentState);
@@ -407,6 +422,53 @@
         return PathManager.getInstance().getMountedPaths();
     }
 
+    private SharedPreferences getBrowsePrefs() {
+        return getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keyed by the concrete class, so subclasses with their own root keep separate entries.
+     */
+    private String lastFolderKey() {
+        return "last_folder_" + getClass().getSimpleName();
+    }
+
+    /**
+     * Returns the stored folder, or null when remembering is off, nothing is stored, or the stored
+     * path does not lie below the root. rootDir itself is left untouched here. Segments that no
+     * longer exist are skipped later by the node-chain loop in onCreate.
+     */
+    private String loadLastFolder() {
+        if (!rememberLastFolder) {
+            return null;
+        }
+        String root = rootDir != null ? rootDir : PathManager.getExternalStorage();
+        if (TextUtils.isEmpty(root)) {
+            return null;
+        }
+        String prefix = root.endsWith(File.separator) ? root : root + File.separator;
+        String saved = getBrowsePrefs().getString(lastFolderKey(), null);
+        if (TextUtils.isEmpty(saved) || !saved.startsWith(prefix)) {
+            return null;
+        }
+        return saved;
+    }
+
+    /**
+     * Stores the current folder. An empty path (no node yet) and the mount-point sentinel are not
+     * stored, so they never overwrite a previously remembered folder.
+     */
+    private void saveLastFolder() {
+        if (!rememberLastFolder) {
+            return;
+        }
+        String path = getCurrentPath();
+        if (TextUtils.isEmpty(path) || TextUtils.equals(path, rootKey)) {
+            return;
+        }
+        getBrowsePrefs().edit().putString(lastFolderKey(), path).apply();
+    }
+
     @Override
     public void onBackPressed() {
         // A trailing slash is stripped before the comparison with rootDir, so "/r/" still counts
@@ -436,10 +498,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A recreated activity with the saved flag keeps its model's node as it is; only a fresh
-        // launch turns _converter_path into a node chain.
+        // launch turns _converter_path, or failing that the remembered folder, into a node chain.
         if (savedInstanceState != null && savedInstanceState.getBoolean("/ROOT", false)) {
         } else {
             String dir = getIntent().getStringExtra("_converter_path");
+            if (TextUtils.isEmpty(dir)) {
+                dir = loadLastFolder();
+            }
             if (!TextUtils.isEmpty(dir)) {
                 if (rootDir == null) {
                     rootDir = PathManager.getExternalStorage();
@@ -496,6 +561,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Saved here rather than in the node callback, because the initial set to the base node
+        // would otherwise overwrite the remembered folder before onCreate reads it.
+        saveLastFolder();
+    }
+
+    @Override
     public List<FileEntry> loadItems() {
         if (getPathModel() == null) {
             return new ArrayList<>();
